The location callback can only carry a location string. When the service cannot produce a location (no fix, a provider failure, and so on), it has no way to tell the client. Its only choices are to stay silent or to squeeze a made-up value into the location string, which the client would then parse as a real location.

The callback should also be able to report a failure to the client as a numeric code plus an optional message. Existing callback implementations must keep compiling and behaving exactly as they do now. Existing location delivery must not change.

The interface today declares a single call, onLocationChanged(String). The proxy side writes the interface token and the string into a Parcel and sends transaction code 1 synchronously. Then it calls readException so that a remote exception is rethrown. The Stub side checks the token in onTransact, reads the string back, hands it to onLocationChanged and writes "no exception" into the reply. Everything the service can say to a client has to travel through that one string.

That is the gap. I know of a listener in the program: the helper creates an anonymous ICallBack.Stub and passes it to requestUpdates. The service keys its callbacks by the binder's hashCode. Once the service holds the callback, onLocationChanged is its only way to reach the client. Suppose the service cannot get a fix. It can keep quiet, and the client waits without knowing why. Or it can invent a sentinel string, and the client then has to tell a sentinel apart from a real location. Neither is good for a location API. What is missing is a second, separate call that means "no location, and here is why".

I will add onLocationError(int errorCode, String message) to the interface. The Stub gets a matching dispatch case in onTransact and a new transaction code, and the Proxy gets a method that marshals the two values. A separate call keeps the payload of onLocationChanged untouched. Every existing sender and receiver of transaction 1 then behaves exactly as before. Encoding errors inside the location string would have changed the meaning of data that clients already parse, and I want to avoid that.

The main constraint is compatibility with existing implementers. ICallBack is a plain interface, and the listener I know of is an anonymous subclass of Stub that overrides only onLocationChanged. A new abstract method on the interface would break that class unless something provides a body. So I give Stub a concrete onLocationError that does nothing. Subclasses that care override it, and the ones that don't keep compiling and simply ignore errors. I keep the body in Stub rather than using an interface default method, because this code base is written in an older style and I do not want to depend on a newer language level. Proxy implements ICallBack directly, so it needs its own real implementation, which is the marshalling method.

For the transaction code I take 2, which is FIRST_CALL_TRANSACTION + 1. Code 1 stays assigned to onLocationChanged, so a peer built from the current file still understands every location delivery. The constant gets the same kind of javadoc the existing one has, saying which framework value it equals and why the existing code is left alone.

The Proxy method follows the shape of the existing one exactly:
- obtain two parcels;
- write the interface token;
- write the int, then the string;
- transact with flags 0;
- call readException;
- recycle both parcels in a finally block.

The Stub case mirrors it: enforceInterface, then readInt, then readString, in that order, then the call, then writeNoException. The file's header comment already stresses that Proxy and Stub must agree on field order. I restate that next to the writes, because the int-then-string order is the new thing a reader could get wrong.

The locals in onTransact are declared up front, before the switch, like strLoc is now. I add errorCode and strMsg there instead of declaring them inside the new case, to stay with the method's existing style.

Some edge cases. A null message is allowed. Parcel.writeString(null) writes a length of -1 and readString returns null, so a null written by the proxy arrives as null in the Stub without any special handling. The interface javadoc says message may be null. The error code is passed through as is. This file does not define any meaning for particular codes, because those belong to the service that raises them. Defining an enum or constant table here would tie the binder contract to service details I have no reason to fix yet.

Another case is a mixed deployment, where a service built with the new interface calls onLocationError on a client built from the current file. The current Stub's switch sends unknown codes to the default branch, which calls super.onTransact. The framework's Binder.onTransact probably returns false for a code it does not know, and writes nothing into the reply. On the proxy side, readException on an empty reply probably reads a zero exception code and returns normally. So the error would most likely just be dropped, not crash either side. This should still be checked on a device, but it fits the intent: an old client ignores errors, just as a new client does if it never overrides the method.

The header comment at the top currently says the interface has "one call" and describes only transaction code 1. That becomes false, so I rewrite it to describe both calls and both codes while keeping the point about field order. Nothing in the existing onLocationChanged path changes:
- its proxy method;
- its onTransact case;
- its transaction constant;
- asInterface;
- the INTERFACE_TRANSACTION handling.

So requestUpdates and removeUpdates in the server interface, which convert binders with asInterface and asBinder, keep getting the same objects.

Here is what an example does today and afterwards. Today a service that wants to say "no fix" can only call onLocationChanged with some string, for instance "no fix". The client's onLocationChanged receives "no fix" as if it were a location and has to recognise it somehow. If someone sends transaction code 2 to today's Stub, it falls through to the default branch and nothing reaches the listener. Afterwards, the proxy call onLocationError(3, "no fix") writes the token, the int 3 and the string "no fix", and sends code 2. The Stub checks the token, reads 3 and "no fix", and calls onLocationError(3, "no fix"). A listener that overrides the method sees exactly those values, and one that doesn't sees nothing. A call of onLocationChanged("39.9,116.4") still sends code 1 with just that string and arrives unchanged.

A test should pin down several things:
- A round trip through the Proxy into a Stub subclass delivers the same int and string, including a null message and a negative or zero code.
- onLocationChanged still round-trips with code 1.
- A Stub subclass that does not override onLocationError handles code 2 without throwing and still writes the no-exception reply.
- A parcel whose token differs from the descriptor is rejected by enforceInterface for code 2 just as it is for code 1.
- asInterface on a local Stub returns the Stub itself, so in-process calls of onLocationError go straight to the override without parceling.

@@ -1,9 +1,10 @@
 /*
- * Declares a binder interface with one call that passes a location string across processes. On the
- * caller's side, asInterface wraps a remote binder in Proxy, which writes the interface token and
- * the string into a Parcel and sends transaction code 1. On the receiving side, Stub.onTransact
- * checks the token, reads the string back and calls the implementer's onLocationChanged. Proxy and
- * Stub must write and read the fields in the same order.
+ * Declares a binder interface with two calls: one passes a location string across processes, the
+ * other reports why no location could be delivered. On the caller's side, asInterface wraps a
+ * remote binder in Proxy, which writes the interface token and the arguments into a Parcel and
+ * sends transaction code 1 for onLocationChanged or code 2 for onLocationError. On the receiving
+ * side, Stub.onTransact checks the token, reads the arguments back and calls the implementer's
+ * method. Proxy and Stub must write and read the fields in the same order.
  */
 package com.autonavi.aps.amapapi.serviceserver;
 
@@ -16,6 +17,13 @@
 public interface ICallBack extends IInterface {
 
 	public abstract void onLocationChanged(String location)
+			throws RemoteException;
+
+	/**
+	 * Reports that no location could be delivered. errorCode and message come from the service
+	 * and are passed through unchanged; message may be null.
+	 */
+	public abstract void onLocationError(int errorCode, String message)
 			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ICallBack {
@@ -45,12 +53,22 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so implementations written before error reporting existed keep
+		 * compiling; override it to learn why no location arrives.
+		 */
+		public void onLocationError(int errorCode, String message)
+				throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean isOk = true;
 
 			String strLoc;
+			int errorCode;
+			String strMsg;
 			switch (code) {
 			default:
 				isOk = super.onTransact(code, data, reply, flags);
@@ -66,6 +84,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				strLoc = data.readString();
 				onLocationChanged(strLoc);
+				reply.writeNoException();
+				break;
+			case TRANSACTION_onLocationError:
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order the proxy writes: the code first, then the message.
+				errorCode = data.readInt();
+				strMsg = data.readString();
+				onLocationError(errorCode, strMsg);
 				reply.writeNoException();
 				break;
 			}
@@ -107,6 +133,24 @@
 					data.recycle();
 				}
 			}
+
+			public void onLocationError(int errorCode, String message)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The code goes first and the message second; Stub.onTransact reads them in
+					// this order.
+					data.writeInt(errorCode);
+					data.writeString(message);
+					this.mRemote.transact(TRANSACTION_onLocationError, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		
@@ -116,5 +160,11 @@
 		 */
 		static final int TRANSACTION_onLocationChanged = 1;
 
+		/**
+		 * Equals IBinder.FIRST_CALL_TRANSACTION + 1; the code of onLocationChanged stays as it is so
+		 * that an older peer still understands location updates.
+		 */
+		static final int TRANSACTION_onLocationError = 2;
+
 	}
 }
